Rewarded ads behave badly when the player asks for one before an ad has loaded. Today the request just triggers a reload and is forgotten. The player sees nothing and has to tap again, and every tap in the meantime queues another load on top of the one already running. Wanted: a request made while no ad is ready waits for a while and shows the ad as soon as it arrives. It is dropped if no ad arrives in time, so an ad never appears long after the player stopped asking. Only one ad load should ever be scheduled or in progress at once.

The class keeps one MAX rewarded ad loaded. When the script asks for an ad, rewardAdShow runs on the UI thread. If rewardedAd.isReady() it shows the ad and tells the script rewardAdShowed. Otherwise it calls reloadAfter with a delay of min(3, showRetryAttempt) seconds and bumps showRetryAttempt. That is all it does: the request is not remembered. If the load that follows succeeds, onAdLoaded only resets the two counters, so the ad sits ready until the script asks again. From the player's point of view, the first tap on a "watch ad" button when no ad is loaded does nothing visible.

The second weakness is stated by the existing comment itself: each unready request schedules its own reload, so repeated requests queue several loads. Nothing tracks whether a load is already scheduled or running. Take three taps at 0 s, 0.3 s and 0.6 s while the first load started by createRewardedAd is still in flight. The present code posts three extra loadAd calls, at about 0 s, 1.3 s and 2.6 s (delays 0, 1 and 2 s from each tap). If the initial load then succeeds at 2 s, nothing is shown. The extra loads just ask the SDK to load again.

I want a request that finds no ad ready to be remembered. It should be honoured as soon as an ad loads and forgotten after a fixed time. I pick ten seconds and keep it in one constant, PENDING_SHOW_TIMEOUT_S. Without the time limit, a tap made while offline could surface an ad minutes later in the middle of gameplay. Each new unready tap restarts the wait, because that tap is fresh evidence that the player still wants the ad. With the new code, the same three taps set pendingShow once and schedule no extra load, since the initial load is still outstanding. When that load answers at 2 s, the ad shows and the script hears rewardAdShowed. If nothing has loaded by about 10.6 s, ten seconds after the last tap, the timeout clears the request, and a later load only leaves the ad ready for the next tap.

For the load bookkeeping I use a single flag, loadPending. It is true from the moment a load is scheduled or started until onAdLoaded or onAdLoadFailed answers it. reloadAfter returns early when the flag is set, so neither a show request nor a failure retry can stack a second load on an outstanding one. onAdLoadFailed clears the flag before it schedules its own retry. Its backoff of 1, 2, 3, then 4 s is therefore unchanged for the normal case. The one new case is a show-triggered reload that is still queued when a failure arrives. There the queued reload simply stands, and that is the point. A counter of outstanding loads would be more machinery than the SDK's one-answer-per-load contract needs.

Direct loads are a separate case. onAdHidden, onAdDisplayFailed and the first load in createRewardedAd call rewardedAd.loadAd() straight away. I route them through a small loadNow helper. It removes any queued reloadRunnable, sets loadPending and loads. That keeps the flag truthful for every load the class starts. The alternative of leaving those three calls alone would let loadPending read false while a load is in flight, and the next unready tap would queue a duplicate again.

Scheduling moves from a fresh new Handler() per call to one Handler bound to Looper.getMainLooper(). The old reloadAfter depended on the calling thread's looper, and its comment warned that it had to be called on a looper thread. With the main looper, reloadAfter no longer needs a looper on the calling thread. I also need a stable handler, because removeCallbacks only cancels what was posted through the same handler and the same Runnable instance. So reloadRunnable and pendingShowTimeout become fields, not anonymous runnables built per call. The handler is made in createRewardedAd, not at field initialisation, so constructing the object stays free of Android calls. That matters a little because the class is referenced in tests, and the program constructs it with a plain new RewardedAd() before calling createRewardedAd.

Showing is pulled into a showNow helper so the immediate path and the deferred path behave identically. It clears pendingShow, cancels the timeout, calls showAd and posts rewardAdShowed to the game thread. The existing comment about rewardAdShowed firing at showAd and not at onAdDisplayed moves with it and stays true.

Threading is the part I have to be careful about. pendingShow is read and written in rewardAdShow's runnable (UI thread), in pendingShowTimeout (main looper, the same thread) and in showNow. onAdLoaded is an SDK callback. MAX probably delivers these on the main thread, but I do not rely on that for the show. onAdLoaded posts its check through JSPluginUtil.runOnUiThread, which is the same mechanism rewardAdShow already uses. The check re-tests rewardedAd.isReady() there, so an ad that went stale in between is not shown. loadPending is touched from the callbacks, from rewardAdShow and from createRewardedAd. If the callbacks come on the main thread as expected, it is single-threaded in practice.

Some edge cases. A tap while an ad is ready behaves exactly as before: immediate show and rewardAdShowed. A second unready tap while one request already waits just extends the wait; it does not produce two shows, because showNow clears pendingShow before showing. A display failure after a deferred show reloads at once as before, and the request is already cleared, so no retry loop of shows follows. showRetryAttempt still counts every unready tap even when reloadAfter declines to schedule. That keeps the existing 0, 1, 2, 3 s growth for taps that do schedule, and onAdLoaded still resets it.

What a caller will notice: rewardAdShowed can now arrive some seconds after the rewardAdShow call instead of never, and the ad can appear without a second tap. The bridge messages themselves, rewardAdShowed and rewardAdRewarded, keep their names and meaning. No new script function is called, so the script side needs no change. The revenue reporting in onAdRevenuePaid is untouched.

Comments that become false must be mended. The header's description of rewardAdShow gains the waiting behaviour and the one-load-at-a-time rule. The note that repeated requests can queue several loads is replaced by one explaining the wait. The reloadAfter doc about the no-argument Handler no longer applies and is rewritten. The onAdLoadFailed comment stays accurate for the common path, so I only add the flag reset next to it.

The only new import is android.os.Looper. Everything else called already appears in the class: Handler.postDelayed, JSPluginUtil.runOnUiThread and runOnGLThread, and rewardedAd.isReady, loadAd and showAd. Handler.removeCallbacks is standard framework API on a class the file already imports.

A test should pin down several things. An unready rewardAdShow followed by onAdLoaded within the timeout calls showAd exactly once and evaluates rewardAdShowed once. The same sequence with onAdLoaded after the timeout calls showAd zero times. Several unready taps while a load is outstanding produce no additional loadAd calls. onAdLoadFailed followed by the scheduled delay produces exactly one loadAd. With a shadowed main looper, advancing time by the backoff delays and counting loadAd calls on a mocked MaxRewardedAd covers all of these.

@@ -1,14 +1,16 @@
 /*
  * Keeps one MAX rewarded ad loaded and reports to the script through the bridge. createRewardedAd
  * registers this object for ad and revenue events and starts the first load; the SDK then drives
- * it by callbacks, each of which reloads or schedules a reload. rewardAdShow works on the UI
- * thread and reports on the game thread, and two counters, both reset by onAdLoaded, space out
- * reloads.
+ * it by callbacks, each of which reloads or schedules a reload. At most one load is scheduled or
+ * in progress at a time. rewardAdShow works on the UI thread and reports on the game thread; when
+ * no ad is ready it remembers the request for a while and shows the ad as soon as one loads. Two
+ * counters, both reset by onAdLoaded, space out reloads.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -41,12 +43,46 @@
     private int                               retryAttempt           = 0;
     private int                               showRetryAttempt       = 0;
 
+    /** How long a show request waits for an ad to load before it is dropped. */
+    private static final long                 PENDING_SHOW_TIMEOUT_S = 10;
+
+    /** Main-thread handler for reloads and the show-request timeout; made by createRewardedAd. */
+    private Handler                           handler                = null;
+
+    /**
+     * True from the moment a load is scheduled or started until onAdLoaded or onAdLoadFailed
+     * answers it, so show requests do not queue further loads on top of it.
+     */
+    private boolean                           loadPending            = false;
+
+    /** True while a show request made with no ad ready waits for one to load. */
+    private boolean                           pendingShow            = false;
+
+    /** Runs a scheduled reload. */
+    private final Runnable                    reloadRunnable         = new Runnable()
+    {
+        public void run()
+        {
+            rewardedAd.loadAd();
+        }
+    };
+
+    /** Drops a show request that waited too long, so a late ad does not appear unasked. */
+    private final Runnable                    pendingShowTimeout     = new Runnable()
+    {
+        public void run()
+        {
+            pendingShow = false;
+        }
+    };
+
     /**
      * Must run before rewardAdShow or any callback, since they all use rewardedAd.
      */
     void createRewardedAd(AppActivity activity)
     {
         _mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        handler = new Handler( Looper.getMainLooper() );
 
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity );
         // Listeners are set before the load so its answer reaches this object.
@@ -54,7 +90,7 @@
         rewardedAd.setRevenueListener( this );
 
         // Load the first ad
-        rewardedAd.loadAd();
+        loadNow();
     }
 
     public void rewardAdShow()
@@ -65,23 +101,18 @@
             {
                 if ( rewardedAd.isReady() )
                 {
-                    rewardedAd.showAd();
-                    // The script hears rewardAdShowed as soon as showAd is called, not on
-                    // onAdDisplayed, which does nothing here.
-                    JSPluginUtil.runOnGLThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            CocosJavascriptJavaBridge.evalString("GlobalApi.rewardAdShowed()");
-                        }
-                    });
+                    showNow();
                 }
                 else
                 {
+                    // Remember the request so the ad shows as soon as one loads; each unready
+                    // request restarts the wait, after which the request is dropped.
+                    pendingShow = true;
+                    handler.removeCallbacks( pendingShowTimeout );
+                    handler.postDelayed( pendingShowTimeout, TimeUnit.SECONDS.toMillis( PENDING_SHOW_TIMEOUT_S ) );
                     // Reload delay grows with unready show requests: 0 s, 1 s, 2 s, then 3 s.
+                    // No reload is queued while another load is scheduled or in progress.
                     reloadAfter( Math.min( 3, showRetryAttempt ) );
-                    // Each unready request schedules its own reload, so repeated requests can
-                    // queue several loads.
                     showRetryAttempt++;
                 }
             }
@@ -89,18 +120,42 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, so this must be called on a
-     * looper thread, such as the UI thread rewardAdShow runs on.
+     * Schedules a reload on the main looper unless a load is already scheduled or in progress, in
+     * which case that load's answer is awaited instead. The calling thread needs no looper.
      */
     private void reloadAfter(long seconds)
     {
-        new Handler().postDelayed( new Runnable()
-        {
-            public void run()
-            {
-                rewardedAd.loadAd();
-            }
-        }, TimeUnit.SECONDS.toMillis( seconds ) );
+        if ( loadPending )
+        {
+            return;
+        }
+        loadPending = true;
+        handler.postDelayed( reloadRunnable, TimeUnit.SECONDS.toMillis( seconds ) );
+    }
+
+    /** Loads at once, replacing any reload that is still waiting to run. */
+    private void loadNow()
+    {
+        handler.removeCallbacks( reloadRunnable );
+        loadPending = true;
+        rewardedAd.loadAd();
+    }
+
+    /** Shows the ready ad on the UI thread and tells the script, ending any waiting request. */
+    private void showNow()
+    {
+        pendingShow = false;
+        handler.removeCallbacks( pendingShowTimeout );
+        rewardedAd.showAd();
+        // The script hears rewardAdShowed as soon as showAd is called, not on
+        // onAdDisplayed, which does nothing here.
+        JSPluginUtil.runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+                CocosJavascriptJavaBridge.evalString("GlobalApi.rewardAdShowed()");
+            }
+        });
     }
 
     @Override
@@ -120,20 +175,22 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
         // Reloads at once without backoff; if that load fails, onAdLoadFailed's backoff applies.
-        rewardedAd.loadAd();
+        loadNow();
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
         // Preload the next ad
-        rewardedAd.loadAd();
+        loadNow();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Retries indefinitely, with delays of 1, 2, 3, then 4 s for every later failure.
+        // The failed load is answered, so the retry may be scheduled.
+        loadPending = false;
         retryAttempt++;
         // e.g. the sixth failure in a row: retryAttempt 6, min(4, 6) = 4 s.
         reloadAfter( Math.min( 4, retryAttempt ) );
@@ -145,6 +202,19 @@
         // After a load the next failure waits 1 s and the next unready show 0 s again.
         retryAttempt = 0;
         showRetryAttempt = 0;
+        loadPending = false;
+        // A show request still waiting gets the ad now; the check runs on the UI thread, where
+        // rewardAdShow and the timeout also touch pendingShow.
+        JSPluginUtil.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if ( pendingShow && rewardedAd.isReady() )
+                {
+                    showNow();
+                }
+            }
+        });
     }
 
     // paid
